The profile tests each check only half of what they are about. A block is checked for the blocked member, a hidden post for the member who hid it, and the header for closing. A profile that vanished for everyone, a hidden post lost to its own author, or a header that never came back would all pass. Please cover the other half too: other members still get the profile, the author still finds the post, and the header gives the pages more room when closed and returns when opened. No existing check may get weaker.

The three cases here state rules about who sees what and about how the header moves, but each looks at the rule from one side only. The blocked account is told that the profile doesn't exist, the member who hid a post no longer finds it, and the pager takes most of the screen once the app bar is collapsed. Apart from the other post in the hidden post case, none of them asks what must still be there afterwards.

That matters most for the block. A profile that answered "This profile doesn't exist" to every member would satisfy the present case completely, because the only viewer in it is the blocked one. The same check passes for a correct block and for a profile that is broken for everybody.

The missing counterpart is a second viewer. I want one case in which the owner blocks a newly registered account, a different member opens the same profile and sees a post, and only then the blocked account opens it and gets the dialog. Keeping both viewers in one case is deliberate: if blocking silently did nothing, the other member's half alone would pass, and the last wait catches that.

For the unaffected viewer I reuse the member who already opens this profile in the hidden post case. That account is known to be expected to see both `RUN` and `YOGA` there. I wait for `YOGA` only, since `RUN` is the post that the other case hides, and I would rather not depend on whether the backend starts afresh for every test. The new case also takes its own account name instead of registering the existing one a second time.

The absence of the dialog cannot be asserted straight after opening, because it might just not have arrived yet. So the post comes first: once `YOGA` is on screen the profile has really loaded, and `assertFalse(saysMissing())` then says something. The post needs room below the header, so the case uses the same `h2000dp` qualifier as the hidden post case.

Two cases now need to recognise the dialog, so the recognition belongs in one place. Today the wait ends on any showing `AlertDialog`, and the text is asserted separately afterwards. `saysMissing` requires all three things at once: the latest dialog is an `AlertDialog`, it is showing, and its texts contain the message. With a showing dialog that carries some other text, the present lines fail at the assertion and the new ones fail by never completing the wait, so nothing is loosened. The click on the positive button and the wait for the profile to finish stay as they are.

Registration is also needed twice, and there is a small trap in how it reads the reply. `replaceAll` returns its input unchanged when the pattern doesn't match. A reply containing `"profileId":"x1"` becomes `x1`, but a reply such as `{"error":"taken"}` comes back whole and would then be glued onto the blocking path. The failure would surface later, far from its cause.

The shared `register` therefore compares the result with the reply and fails if they are equal. For the first reply it returns `x1` exactly as the present expression does; for the second it stops with a message naming the account. I keep the pattern itself untouched, including its greedy start, so the id picked from a good reply is the same one as today.

For the hidden post, the present check ends with `RUN` absent on a second opening by the same member. Hiding that in fact deleted the post would pass it. The natural witness is the author: she signs in, opens her own profile, and must find both posts. I add this to the end of the existing case instead of hiding the post a second time elsewhere, because a second hide by the same member would only work if the hidden state is reset between tests, and I have no reason to lean on that.

This does switch accounts after profiles have already been opened, while the blocking case today only switches before opening one. `open` builds its activities anew on each call, so the author's screen should load for the author, though a store that keeps the previous member's data might well leak through. If it did, the post would be missing from her own profile, and that is a fault worth seeing. I leave out signing the first member in again to check that the post is still hidden, since whether that state lives on the server or on the device is something I would still have to check.

The header case has a weakness of its own. It waits until the visible part of the pager is taller than half the window, without knowing how tall it was before. Take a decor view 470 px high, so that half is 235. If the pager already showed 300 px under the open header and `setExpanded(false)` did nothing, the present condition holds on the first poll, since 300 is greater than 235. Measuring the height first and requiring more than the larger of the two values means that 300 is no longer enough.

The way back needs the same measurement. After the collapse I expand the bar and wait until the pager shows no more than it did at the start. If it showed 150 px at first and 400 px when collapsed, a bar stuck shut stays at 400 and the wait fails, whereas the present case never looks. I choose at most over exactly equal because the header could still grow a little from content that arrives late, and that would not mean it failed to return.

Both waits have to advance the main looper for the animation to progress, so that goes into `visibleHeight` together with the measuring. It idles 100 ms as the present poll does. When `getGlobalVisibleRect` reports nothing visible it returns 0, which fits a header that fills a small screen: the collapse must then still exceed half the window, and 0 is a fair value to return to. The half height is taken once, as the window's size has no cause to change in the middle of the case.

The edit-profile tests open their profile through `ProfileActivityTest.open` with an id taken from `Prefs`, so I leave that entry point's signature and behaviour alone; everything I need sits around it. What has to follow is the description at the top, which speaks of three cases, and the comment on the two post texts, which speaks of a single test. What these cases should pin down in the end is simple: a block and a hidden post each concern one member, and a closed header can be opened again.

@@ -2,14 +2,16 @@
  * Robolectric tests of ProfileActivity against the backend reached through AppStart. open() is the
  * shared entry point, also used by the edit-profile tests: it first builds MainActivity and waits
  * for the project data. It then captures the intent BaseProfileActivityNew.startProfileId fires
- * from a plain host activity and builds the profile from it. The tests cover three cases: a
- * profile hidden from a member it blocked, a hidden post staying hidden across reopenings, and the
- * header's layout and collapse on a small screen. shows() and rowWith() search the view tree by
+ * from a plain host activity and builds the profile from it. The tests cover a profile hidden from
+ * a member it blocked but from no other, a hidden post staying hidden across reopenings but not for
+ * its author, and the header's layout on a small screen, where it collapses and comes back.
+ * saysMissing() looks for the "doesn't exist" dialog. shows() and rowWith() search the view tree by
  * the texts AppStart.texts collects.
  */
 package de.lorletec.ui.profile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -68,11 +70,7 @@
 
     @Test
     public void theProfileOfAMemberWhoBlockedMeDoesNotExist() throws Exception {
-        // Registers a new account and keeps only the profileId value of the reply. The regex
-        // replaces the whole reply with the quoted value, so a reply containing "profileId":"x1"
-        // becomes x1. The greedy leading .* means the last such key wins if there are several.
-        String bert = AppStart.backend("POST", "auth/register", "{\"username\":\"bert\",\"password\":\"bert123\"}")
-                .replaceAll(".*\"profileId\":\"([^\"]+)\".*", "$1");
+        String bert = register("bert", "bert123");
         // The blocking is done while signed in as the member whose profile is opened. The session
         // then switches to the blocked account, so the profile request below is made by that
         // account.
@@ -81,23 +79,42 @@
         AppStart.signIn("bert", "bert123");
 
         Activity profile = open("prf::lena");
-        AppStart.waitFor("the \"profile doesn't exist\" dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        AppStart.waitFor("the \"profile doesn't exist\" dialog", ProfileActivityTest::saysMissing);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // texts is handed a fresh list on each call and its result is searched, so no text from an
-        // earlier call can match.
-        assertTrue(AppStart.texts(dialog.getWindow().getDecorView(), new ArrayList<>()).contains("This profile doesn't exist"));
         // OK on the dialog must finish the profile activity itself, not only close the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.waitFor("the profile closed", profile::isFinishing);
     }
 
     /**
-     * The test relies on the backend returning these two posts for the opened profile. RUN is the
-     * one hidden; YOGA shows that the list has loaded again.
+     * The tests rely on the backend returning these two posts for the opened profile. RUN is the
+     * one hidden; YOGA is never hidden, so it shows that the list has loaded.
      */
     private static final String RUN = "Morning run done: 8 km along the river.";
     private static final String YOGA = "Who joins the yoga class at Studio Berlin Mitte tonight?";
+
+    /**
+     * Another member still gets the profile with its posts, while the blocked one is told that it
+     * doesn't exist. On a screen tall enough for the posts.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aBlockHidesTheProfileFromTheBlockedMemberOnly() throws Exception {
+        String stranger = register("stranger", "stranger123");
+        AppStart.signIn("lena", "lena123");
+        AppStart.backend("PUT", "api/profile/me/blocking/" + stranger, "{}");
+
+        // The post comes first: only a loaded profile makes the missing dialog mean anything.
+        AppStart.signIn("hana", "hana123");
+        Activity seen = open("prf::lena");
+        AppStart.waitFor("lena's post for another member", () -> shows(seen, YOGA));
+        assertFalse(saysMissing());
+
+        // The block must really be in force, or the part above would prove nothing.
+        AppStart.signIn("stranger", "stranger123");
+        open("prf::lena");
+        AppStart.waitFor("the dialog for the blocked member", ProfileActivityTest::saysMissing);
+    }
 
     /** On a screen tall enough for the profile's pages below its header. */
     @Test
@@ -117,9 +134,14 @@
         Activity again = open("prf::lena");
         AppStart.waitFor("lena's other post", () -> shows(again, YOGA));
         assertFalse(shows(again, RUN));
-    }
-
-    /** The own profile with a goal and a level set, on a small screen. */
+
+        // Hiding is not deleting: the author still finds the post on her own profile.
+        AppStart.signIn("lena", "lena123");
+        Activity own = open("prf::lena");
+        AppStart.waitFor("both posts for their author", () -> shows(own, RUN) && shows(own, YOGA));
+    }
+
+    /** The own profile with a goal and a level set, on a small screen; the header also comes back. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void theHeaderShowsItsTextsApartAndCollapsesForThePages() throws Exception {
@@ -134,21 +156,51 @@
         Layouts.assertApart(profile.getWindow().getDecorView(), R.id.name, R.id.followers, R.id.followers_title,
                 R.id.training_target_title, R.id.training_target, R.id.training_level_title, R.id.training_level, R.id.looking_img);
 
-        // Collapsing the app bar must leave the pager most of the screen.
+        View pager = profile.findViewById(R.id.pager);
+        int half = profile.getWindow().getDecorView().getHeight() / 2;
+        int belowHeader = visibleHeight(pager);
+
+        // Collapsing the app bar must leave the pager most of the screen, and more of it than the
+        // open header does: a pager that was tall enough from the start proves no collapse.
         profile.appBarLayout.setExpanded(false);
-        View pager = profile.findViewById(R.id.pager);
-        Rect shown = new Rect();
-        // Each poll advances the main looper by 100 ms so the collapse can progress. The wait ends
-        // when the pager's visible part is taller than half the window, for example above 500 px
-        // on a decor view 1000 px tall.
-        AppStart.waitFor("the pages on most of the screen", () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return pager.getGlobalVisibleRect(shown) && shown.height() > profile.getWindow().getDecorView().getHeight() / 2;
-        });
+        AppStart.waitFor("the pages on most of the screen", () -> visibleHeight(pager) > Math.max(half, belowHeader));
+
+        // Expanding it must push the pager back to where it began.
+        profile.appBarLayout.setExpanded(true);
+        AppStart.waitFor("the header back", () -> visibleHeight(pager) <= belowHeader);
+    }
+
+    /** Registers a new account and returns its profile id. */
+    private static String register(String username, String password) throws Exception {
+        String reply = AppStart.backend("POST", "auth/register",
+                "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
+        // The regex replaces the whole reply with the quoted value, so a reply containing
+        // "profileId":"x1" becomes x1. The greedy leading .* means the last such key wins if there
+        // are several. A reply without the key comes back unchanged, which is no id.
+        String profileId = reply.replaceAll(".*\"profileId\":\"([^\"]+)\".*", "$1");
+        assertFalse("no profile id for " + username, profileId.equals(reply));
+        return profileId;
+    }
+
+    /** Whether the dialog saying that the profile doesn't exist is on the screen. */
+    private static boolean saysMissing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing()
+                && AppStart.texts(latest.getWindow().getDecorView(), new ArrayList<>()).contains("This profile doesn't exist");
     }
 
     private static boolean shows(Activity activity, String text) {
         return AppStart.texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains(text);
+    }
+
+    /**
+     * The height of the view's visible part, 0 when none is. Each call first advances the main
+     * looper by 100 ms, so that polling it lets an animation progress.
+     */
+    private static int visibleHeight(View view) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) ? shown.height() : 0;
     }
 
     /** The list row that shows this text. */
